When a flow is read in batches, a batch ends as soon as the requested number of nodes has been counted, even if that falls just inside a block or table directly under the flow. The caller then works on a fragment whose content only arrives with the next batch. Callers should be able to let a batch run on to the end of the flow child it is in, with a bound they choose on how many extra nodes that may cost, and to find out whether reading stopped part-way through a child. Unless asked for, batches must end where they do today.

The batched `advance` asks `getHaveReadEnoughAndCanStop` whether to go on, and that method makes a single comparison: if `countRead` is below `countRequested` it answers false, otherwise true. The name promises two questions, whether enough has been read and whether this is a place to stop, but only the first is answered. The comment above the comparison admits that the context it is handed is not consulted.

The consequence is that the end of a batch has nothing to do with the structure of the document. Take a flow holding a block with one inline, then a second block with three inlines, and a request for 3. The starts count as first block 1, its inline 2, second block 3. At 3 the check says true and the batch ends with the second block just opened and none of its content read. The caller gets 3 back and has nothing to tell it that the last block is an empty shell for now.

What I want is for the batch to be able to carry on to the end of the child of the flow it is in. That needs to know how many elements are open at the moment of the check. The natural place to learn this is where `advance` handles start and end elements, so I keep a count, `_open_elements`, raised next to `_element_starts_read++` and lowered just before the handler gets the end element. When it is zero or less, the reader stands between children of the flow.

The context already carries `xml_depth`, changed in the same two branches, and using it would even give the unused parameter a purpose. I prefer a separate count. The depth lives on a shared object that other code can reach, and I would have to check what value it starts from and whether any handler touches it. A private count that only batched reading changes answers exactly the question asked, and it keeps replayed content out of the answer.

Running on without a bound would be a poor trade. A long table may well be one child of the flow, and finishing it could mean reading most of the document in one go, which defeats batching. So the option is a number instead of a switch: the count of extra nodes a batch may take beyond the request. Once enough has been read and an element is still open, the check becomes `countRead - countRequested >= _batch_overrun_limit`.

That form also makes the default safe without a special case. With the limit at 0, any count that has reached the request gives a difference of at least 0, so the answer is true exactly where it is true now. A negative limit behaves the same way, which is harmless enough that I document it and do not reject it. Nobody who leaves the setting alone sees a batch end anywhere else.

With the same flow, a request for 3 and a limit of 10, the check at 3 finds the second block open and a difference of 0, so reading goes on. The inlines bring the count to 4, 5 and 6, the block's end element brings the open count to 0, and `advance` returns 6 with the block whole. With a limit of 2, the difference is 1 after the first inline starts and 2 after the second, so the batch stops at 5 with the block and that inline still open. The next batch simply picks up from there.

A request for zero nodes needs care. At present the check is true at once for 0 and 0, so nothing is read. With a limit set and an element left open by the batch before, the new comparison alone would say to continue, and asking for nothing would read something. I therefore let `countRequested <= 0` stop immediately, as it does today.

The bound is measured in the same units as the request, and that has two effects worth writing down. Text that creates several elements adds them all in one step, so it can carry the total past the limit, just as it can already carry it past the request. Text creating a single element adds nothing, so an element made of such text is not held back by the limit. I would sooner keep one way of counting than invent a second, and the comment on the setter says so.

The count starts from zero when batched reading starts, which presumes that the flow's own opening element has been consumed by `initialise` beforehand. The flow's end element then takes the count below zero, hence the comparison with zero or less. `StaticContentReader` has its own `initialise`, and if it leaves the opening element to `advance`, every child would look nested and only the limit would stop a batch; that has to be checked before anyone sets a limit there. `ScanaheadReader` has its own `advance`, so the setting probably means nothing to it.

A caller that accepts a bound also needs to know when the bound cut a child short, because the returned total alone does not say. `isInsideTopLevelElement` gives that answer, and the check itself uses it, so the two cannot disagree. `MultiFlowReader` creates its own readers and loops on `getHaveReadEnough`, which compares totals; a larger total should simply end that loop. It will not use the setting until it sets a limit on the readers it creates, and I leave that as a separate decision.

Tests should pin the example flow at a request of 3: limit 0 returns 3 and reports being inside a child, limit 10 returns 6 and reports being outside, limit 2 returns 5 and reports being inside. A request of 0 made while a child is open should return 0 and consume nothing, even with a limit set. Another case should have the request met on an element that is the last start in its child, where the total stays equal to the request and only the end elements are read on. Finally, a flow read to its very end should leave the reader reporting that it is not inside a child.

@@ -57,6 +57,18 @@
 
     private ElementHandler _elementHandler;
 
+    /**
+     * Elements started but not yet ended by the batched advance; the secondary readers do not
+     * change it. The flow's own start element is read by initialise and is not counted, so the
+     * value is zero between two children of the flow and drops below zero at the flow's end.
+     */
+    private int _open_elements;
+    /**
+     * How many nodes a batch may read beyond the number requested in order to reach the end of
+     * the child of the flow it is in. Zero ends the batch as soon as the request is met.
+     */
+    private int _batch_overrun_limit = 0;
+
     private static final int MIN_ROWS_TO_FORMAT = 20;
 
     /**
@@ -165,7 +177,12 @@
         // getHaveReadEnough, so an override of that method does not change where advance stops.
         if (countRead < countRequested)
             return false;
-        return true;
+        // A request for no nodes reads nothing, even when the last batch left an element open.
+        if (countRequested <= 0 || !isInsideTopLevelElement())
+            return true;
+        // Enough has been read, but a child of the flow is still open: go on until it ends or the
+        // overrun limit is used up. With a limit of zero this is always true.
+        return countRead - countRequested >= _batch_overrun_limit;
     }
 
     /**
@@ -211,6 +228,9 @@
      * Only start elements, and text that creates more than one element, count toward nodesToRead,
      * so the result can exceed the request: with 5 requested and 4 read, text creating 3 elements
      * returns 7.
+     *
+     * The result can also exceed the request when an overrun limit is set, because the batch then
+     * reads on towards the end of the child of the flow it is in; see setBatchOverrunLimit.
      */
     public int advance(RenderingContext rc, int nodesToRead) {
         int totalRead = 0;
@@ -231,12 +251,14 @@
             case 1: // end element
                 _context.xml_depth--;
                 _context.setLocalName(_itr.getName());
+                _open_elements--;
                 _elementHandler.endElement(rc, _context, null);
 
                 break;
 
             case 0: // start element
                 _element_starts_read++;
+                _open_elements++;
                 _context.xml_depth++;
                 _context.setLocalName(_itr.getName());
                 totalRead++;
@@ -382,6 +404,32 @@
         }
     }
 
+    /**
+     * Lets the batched advance read past the requested number of nodes so that a batch ends
+     * between two children of the flow and not inside one. The limit is the number of extra nodes
+     * allowed; when it is used up the batch ends where it is, and the next batch carries on from
+     * there. Zero, the default, or a negative value ends each batch as soon as the request is met.
+     *
+     * Extra nodes are counted as advance counts all nodes: text that creates several elements can
+     * carry the total past the limit, and text that creates only one does not count towards it.
+     */
+    public void setBatchOverrunLimit(int limit) {
+        _batch_overrun_limit = limit;
+    }
+
+    public int getBatchOverrunLimit() {
+        return _batch_overrun_limit;
+    }
+
+    /**
+     * True when the batched advance has started a child of the flow and not yet read its end. After
+     * a batch this tells the caller that the last child is incomplete and that the rest of it
+     * comes with the next batch.
+     */
+    public boolean isInsideTopLevelElement() {
+        return _open_elements > 0;
+    }
+
     public int getElementStartsRead() {
         return _element_starts_read;
     }
